The splash tests check only one thing about the once-a-day preload stamp: a second start on the same day does not preload again. The other half is untested. Nothing shows that a start on a later day preloads again and moves the stamp to today. Nothing shows that an offline start or an open update dialog leaves the stamp alone. A regression there would silently keep stale weather cached for a whole day. I want the tests to cover the stamp on both sides: stale stamps trigger a fresh preload, and starts that never preload do not mark the day as done.

The file drives the splash start against the test server and reads back what the server logged and what landed in the ACache. One of its checks concerns the preload's day stamp. In laterStartRegistersDeviceAndPreloadsSavedCities, after a start with saved cities 614 and 448, it asserts that "vnmloadTwentyTwoDataTime" holds today's date formatted as yyyy-MM-dd with Locale.US. It then starts again and asserts that TwentyTwoData is still at two calls. That pins down the skip on the same day and nothing else.

That leaves the more important direction open. The stamp exists so that the preload runs again once per day. If the start compared the stamp wrongly, every later start would skip the preload. That can happen if it parses the stamp and checks for exactly one day's difference, or never rewrites the stamp. The user would then see yesterday's chart data. Only newVersionLogsOutOnce comes near this case. It clears the stamp with cache.put(..., null) and expects the second start to "run the preload again". But it asserts only on Logout, the uid, isLogin and phone, never on the preload the comment promises.

There are also starts that should not touch the stamp at all. laterStartOfflineGoesStraightToTheMainScreen shows that an offline later start skips GetUpdate. newVersionShowsTheUpdateDialog shows that no TwentyTwoData request goes out while the update dialog is open. If either path wrote today's stamp without preloading, the next online start that day would skip the preload and keep stale data. Neither test looks at the stamp.

I want one small addition that serves all of these: a way to produce a stamp for a given number of days back, in the same format the first test already uses. I write it as a static helper, dayStamp(int daysAgo). It takes a Calendar, subtracts the days with DAY_OF_YEAR, and formats with SimpleDateFormat("yyyy-MM-dd", Locale.US). dayStamp(0) is today and replaces the inline new SimpleDateFormat(...).format(new Date()) in the first test. Date then has no use left, so java.util.Date gives way to java.util.Calendar in the imports. The key string appears many times now, so I also give it a constant, PRELOAD_DAY, with a comment that it follows the language-plus-name pattern of vnmchartLine614.

I considered seeding stale stamps through savedRun, since it already prepares the cache. But savedRun lives in the base class and its other callers do not want a stamp. Putting the value with cache.put right before the start keeps each test's setup visible in the test. newVersionLogsOutOnce already does it that way.

The first new case is a later start on another day. It starts from savedRun(614, 448) and loops over stamps 1, 7 and 400 days old. For each, it puts the stamp, runs mainStartedBy(splash(null)), and expects TwentyTwoData to grow by two, one per saved city, with the stamp now equal to dayStamp(0). Take a run on 2024-05-10. Seeding "2024-05-09" should give calls 2 and stamp "2024-05-10". Seeding "2024-05-03" should give 4 calls, and seeding roughly April 2023 should give 6. The 400-day value crosses a year boundary. That catches a comparison for exactly one day's difference, which would wrongly treat an old stamp as current. Afterwards one more start with no reseeding must leave the count at 6. That confirms the moved stamp really blocks the next preload. The case also checks that the chart caches for both cities exist. I do not assert the order of the cityid parameters, because the two preloads may finish in either order.

The second new case is an offline later start with yesterday's stamp. It reuses the network trick from firstRunOfflineStaysOnTheNoNetworkViewUntilTheNetworkReturns. It keeps the active NetworkInfo, calls offline(), starts the splash, idles 1100 ms, and expects MainActivity next, just as the existing offline test does. It then asserts that TwentyTwoData is empty and the stamp still equals dayStamp(1). Next it restores the network with shadowOf(manager).setActiveNetworkInfo(network). A fresh splash then must preload once for city 614 and stamp today. No broadcast is needed here, because the second splash is created after the network is back.

One assumption in this case needs saying. The offline shadow does not stop real HTTP to the test server, so an empty TwentyTwoData log depends on the app itself gating the preload. The existing test shows that the offline later start skips GetUpdate. The dialog test shows the preload waits behind the update check. So the preload is probably skipped offline as well. If that assumption turns out wrong, this case exposes it, which is itself useful.

The update dialog test gains two checks. Before the close button is clicked, it already asserts that no preload has been asked for. Now it also asserts that the stamp is not today. This rests on the first test: a start right after savedRun preloads, so savedRun cannot leave today's stamp behind. After the click, the existing waitUntil on one TwentyTwoData call stays. A second waitUntil follows until the stamp equals dayStamp(0). I wait rather than assert because the stamp may be written after the request is logged, when the response arrives.

forcedUpdateHasNoClose currently stops once it has checked the close button's visibility and width. A forced update has no way past the dialog, so the start should never reach the preload. After those checks I idle 2000 ms, well past the one-second splash step. Then I assert that TwentyTwoData is still empty and the stamp is not today. I do not assert anything about the main screen there. That test does not keep a reference to the splash, and asserting on the started activity would mean restructuring it.

In newVersionLogsOutOnce I leave the cache.put(..., null) exactly as it is. It covers a missing stamp, a different state from a stale one, and that is worth keeping. After the existing Logout and uid assertions, I add that TwentyTwoData now stands at 2 and the stamp is today. This makes the comment's claim, that clearing the stamp makes the second start preload again, an actual check. Each start with savedRun(614) makes one request. The first start already stamped today, so only the clearing explains a second request.

None of this loosens a check. The first test's stamp assertion still compares against the same formatted date, now through dayStamp(0). It also gains a check that the same-day repeat leaves the stamp at today. All new checks lean on behaviour the existing comments already describe: the preload once per day per saved city, no GetUpdate offline, and no preload while the dialog is open.

One edge remains. Every comparison with dayStamp(0) computes today at assertion time. A run that crosses midnight between the start and the assertion would fail. The existing first test has the same exposure, and the starts take a second or two, so I accept it rather than inject a clock the app does not offer.

@@ -38,8 +38,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +51,9 @@
 
 /** The splash screen's start, first run, deep link and update check. */
 public class StartTest extends ServerTestBase {
+    /** The day of the last preload; like vnmchartLine614, the key joins language and name. */
+    private static final String PRELOAD_DAY = "vnmloadTwentyTwoDataTime";
+
     @After
     public void clearUpdate() {
         // The base class only clears weathernow.server; this clears the update answer that some
@@ -79,13 +82,34 @@
         assertNotNull(cache.getAsJSONObject("vnmtodayWeather614").getString("t_max"));
         // The preload records today's date, so a repeat start on the same day skips it; the count
         // staying at 2 below checks this.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
-                cache.getAsString("vnmloadTwentyTwoDataTime"));
+        assertEquals(dayStamp(0), cache.getAsString(PRELOAD_DAY));
         assertEquals(devId, calls("RecordLaunch").get(0).get("dev_id"));
 
         // the same day, the preload is not asked for again
         mainStartedBy(splash(null));
         assertEquals(2, calls("TwentyTwoData").size());
+        assertEquals(dayStamp(0), cache.getAsString(PRELOAD_DAY));
+    }
+
+    @Test
+    public void laterStartOnAnotherDayPreloadsAgain() {
+        savedRun(614, 448);
+        int preloads = 0;
+        // Any stamp that is not today must bring the preload back for every saved city, whether
+        // it is a day, a week or more than a year old, and must be moved to today afterwards.
+        for (int daysAgo : new int[]{1, 7, 400}) {
+            cache.put(PRELOAD_DAY, dayStamp(daysAgo));
+            mainStartedBy(splash(null));
+            preloads += 2;
+            assertEquals(preloads, calls("TwentyTwoData").size());
+            assertEquals(dayStamp(0), cache.getAsString(PRELOAD_DAY));
+        }
+        assertNotNull(cache.getAsJSONArray("vnmchartLine614"));
+        assertNotNull(cache.getAsJSONArray("vnmchartLine448"));
+
+        // once moved to today, the stamp stops the preload again
+        mainStartedBy(splash(null));
+        assertEquals(preloads, calls("TwentyTwoData").size());
     }
 
     @Test
@@ -162,6 +186,30 @@
         idleFor(1100);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(calls("GetUpdate").isEmpty());
+    }
+
+    @Test
+    public void laterStartOfflineKeepsAnOldStampForTheNextOnlineStart() {
+        savedRun(614);
+        cache.put(PRELOAD_DAY, dayStamp(1));
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept before offline() so the same network can be put back later.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        offline();
+        SplashActivity splash = splash(null);
+        idleFor(1100);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Offline there is no preload, so the stamp must not move to today; otherwise the next
+        // online start the same day would skip the preload and keep yesterday's data.
+        assertTrue(calls("TwentyTwoData").isEmpty());
+        assertEquals(dayStamp(1), cache.getAsString(PRELOAD_DAY));
+
+        // back online, a new start preloads and stamps today
+        shadowOf(manager).setActiveNetworkInfo(network);
+        mainStartedBy(splash(null));
+        assertEquals(1, calls("TwentyTwoData").size());
+        assertEquals(dayStamp(0), cache.getAsString(PRELOAD_DAY));
+        assertNotNull(cache.getAsJSONArray("vnmchartLine614"));
     }
 
     @Test
@@ -238,10 +286,13 @@
         // The start waits on the dialog: no preload is asked for until the dialog is closed, and
         // then exactly one.
         assertTrue(calls("TwentyTwoData").isEmpty());
-
-        // closing it goes on with the start
+        // Nor is the day stamp moved to today while the dialog is open.
+        assertFalse(dayStamp(0).equals(cache.getAsString(PRELOAD_DAY)));
+
+        // closing it goes on with the start, and the preload then stamps today
         dialog.findViewById(R.id.close).performClick();
         waitUntil(() -> calls("TwentyTwoData").size() == 1);
+        waitUntil(() -> dayStamp(0).equals(cache.getAsString(PRELOAD_DAY)));
     }
 
     @Test
@@ -254,6 +305,11 @@
         assertEquals(View.GONE, close.getVisibility());
         // With the close button gone, its word takes no width either.
         assertEquals(0, ((ViewGroup) close.getParent()).getChildAt(1).getWidth());
+        // With no way to close the dialog, the start never reaches the preload: well past the
+        // splash step there is still no request and no stamp for today.
+        idleFor(2000);
+        assertTrue(calls("TwentyTwoData").isEmpty());
+        assertFalse(dayStamp(0).equals(cache.getAsString(PRELOAD_DAY)));
     }
 
     @Test
@@ -276,6 +332,20 @@
         mainStartedBy(splash(null));
         assertEquals(1, calls("Logout").size());
         assertEquals(6, EasySP.init(app).getInt("uid"));
+        // The cleared stamp counts as another day: the second start preloaded again and stamped
+        // today.
+        assertEquals(2, calls("TwentyTwoData").size());
+        assertEquals(dayStamp(0), cache.getAsString(PRELOAD_DAY));
+    }
+
+    /**
+     * The preload's day stamp for the day the given number of days before today; zero gives
+     * today, in the yyyy-MM-dd form the start writes.
+     */
+    private static String dayStamp(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private void locate(String country, String province, String city) {
